When saving adjusted stock fails, the pending counts come back but the user's color selection does not: the screen jumps to the first color. Keep the selected colors after a failed save, so a corrected retry applies to the same colors. A successful save should still start over from the first color.

modifyGoodsStock clears isSelect on every color while it builds the request, and the callback then sets only index 0, whatever the outcome. That suits a finished save, but on failure it undoes half of the recovery. The quantities and both pending counts are put back so the user can try again, yet the record of which colors were being adjusted is already gone. With several colors selected, the next count change would probably reach only the first color, and the user may not notice before saving again.

I could store the old flags beside oldCounts and write them back, but nothing in the request preparation needs the selection cleared, since every color's sizes go into modelList regardless of it. It is simpler to leave the flags alone until the result is known and reset them only in the success branch. The failure branch then has nothing extra to restore.

The right view still has to reload in both cases so that it shows the current quantities. I load the first color whose flag is set. After a success that is index 0, as now. After a failure with one color selected it is that color; with several it is the earliest of them, which may not be the one last looked at. Remembering the exact color would need extra state, and I accept that small jump because the selection itself survives. An empty list gives no initData call, and refreshing the adapter then should be harmless.

Take three colors with indexes 1 and 2 selected and a save that fails. Today index 0 ends up as the only selected color and its sizes are shown; with the new lines 1 and 2 stay selected and the sizes of 1 are shown. If the same save succeeds, both versions end with only index 0 selected. A test should pin down both outcomes, plus a failure with a single color other than the first, and check that the pending counts are still restored.

@@ -228,8 +228,7 @@
     final List<GoodsColorAndSizeModel> modelList = new ArrayList<>();
     final List<int[]> oldCounts = new ArrayList<>();
     for (ColorAndSizeListModel item : colorAndSizeListModels) {
-      // Selection is cleared here, and the callback later selects only the first color.
-      item.isSelect = false;
+      // Selection is left alone here; the callback resets it only when the save succeeds.
       for (GoodsColorAndSizeModel model : item.goodsColorAndSizeModelList) {
         // Pending counts are folded into quantity and cleared before the request is sent. For
         // example, quantity 10, single 2 and all -1 becomes 11. The callback restores the old
@@ -249,6 +248,10 @@
             // Only success shows a message here; a failure's message is toasted by the request.
             if (success) {
               ToastUtil.show("调整成功！");
+              // The adjustment is finished, so the selection starts over from the first color.
+              for (int i = 0; i < colorAndSizeListModels.size(); i++) {
+                colorAndSizeListModels.get(i).isSelect = i == 0;
+              }
             } else {
               // On failure each entry gets back its quantity and both pending counts, so the
               // user's edits survive for another save.
@@ -258,13 +261,15 @@
                 modelList.get(i).allAddCount = oldCounts.get(i)[2];
               }
             }
-            // Whatever the outcome, the first color is selected again and the right view reloads
-            // its sizes, so it shows the current quantities.
-            if (colorAndSizeListModels.size() > 0) {
-              colorAndSizeListModels.get(0).isSelect = true;
-              viewRightInventory.initData(colorAndSizeListModels.get(0).goodsColorAndSizeModelList);
-              colorAdapter.notifyDataSetChanged();
-            }
+            // Whatever the outcome, the right view reloads the sizes of the first selected color,
+            // so it shows the current quantities. After a failure the user's selection is kept.
+            for (ColorAndSizeListModel item : colorAndSizeListModels) {
+              if (item.isSelect) {
+                viewRightInventory.initData(item.goodsColorAndSizeModelList);
+                break;
+              }
+            }
+            colorAdapter.notifyDataSetChanged();
           }
         });
   }
